The expert list is paged, but whoever shows it has to keep track of the page number and page size itself to ask for more. Let the presenter continue the list on its own, from the page that arrived last and with the same page size. A page that never arrived should be asked for again, not skipped. Asking before any page has arrived, or while the latest page request is still running, should do nothing. Existing page requests must behave as they do now.

Today expertPageList takes page and limit, builds a request from them and then forgets both. When the response comes in, onNext passes data_list and is_finish to the view, and neither says which page this was. A screen that wants to continue the list therefore has to hold the counter itself, and it has to decide when that counter moves. Moving it at request time is the easy mistake: if page 3 fails, the next request is for page 4 and a block of experts is silently missing.

The presenter is the better owner, because it sees both the arguments and the arrival. I record page and limit inside onNext, just before the view is told, so only a page that really arrived counts. The new expertNextPage then calls expertPageList with the recorded page plus one and the recorded limit, so the request is built in one place only. The anonymous observer now reads the two parameters, so I mark them final; that changes nothing for callers. I leave the method off the contract interface, since that would reach beyond this class. ExpertDetailActivity is typed on ExpertListPresenter itself, so a screen declared that way can call it directly.

Take expertPageList(1, 10). Under the present lines the view receives the first ten or fewer experts, and the presenter keeps nothing. Under the new lines the view receives the same, and the presenter holds page 1 and limit 10, so expertNextPage asks for page 2 with limit 10. If page 2 never arrives, the recorded page is still 1, and calling again once that request has ended asks for page 2 again. Adding one to whatever arrived also means I need not know whether the server counts from 0 or 1.

A scrolling list tends to ask for more several times in a row, and two requests for page 2 would probably show the same experts twice. I keep the latest list subscription and do nothing while it is not yet unsubscribed. RxJava unsubscribes it on completion and on error, so no separate loading flag has to be reset in each callback. One consequence is that a call made from inside expertPageListSuccess is normally ignored, because the request has not completed at that moment. Before any page has arrived there is no limit to reuse, so the method returns there too. The end of the list stays the view's decision, as it already receives is_finish.

One overlap remains: if a screen restarts at page 1 while page 4 is still on its way, and page 4 lands last, the list continues from 5. The view is handed that late page today as well, so I leave it. A test should pin down the page and limit requested after a success, the repeat after a failure, and that no request goes out before the first arrival or during a running one.

@@ -24,6 +24,12 @@
 public class ExpertListPresenter extends RxPresenter<ExpertListContract.View> implements ExpertListContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Page and limit of the list response that arrived last, valid once mHasLoadedPage is set.
+    private int mLoadedPage;
+    private int mLoadedLimit;
+    private boolean mHasLoadedPage;
+    // The latest list request, whether it is still running or not.
+    private Subscription mPageSubscription;
 
     @Inject
     public ExpertListPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -33,7 +39,7 @@
 
 
     @Override
-    public void expertPageList(int page, int limit) {
+    public void expertPageList(final int page, final int limit) {
         // String.valueOf is applied to the same time_millis for both the sign input and the
         // request parameter, so the two strings stay equal.
         long time_millis = TimeUtil.getTime();
@@ -53,13 +59,33 @@
 
                     @Override
                     public void onNext(ListModel<ExpertBean> expertBeanListModel) {
+                        // Only a page that arrived is recorded, so a failed one is asked for again.
+                        mLoadedPage = page;
+                        mLoadedLimit = limit;
+                        mHasLoadedPage = true;
                         // The list and its is_finish flag are handed to the view as the response
                         // carries them.
                         mView.expertPageListSuccess(expertBeanListModel.data_list, expertBeanListModel.is_finish);
                     }
                 });
+        mPageSubscription = rxSubscription;
         addSubscribe(rxSubscription);
 
+    }
+
+    /**
+     * Requests the page after the one that arrived last, with the same limit. Does nothing before
+     * a page has arrived or while the latest list request is still running. The view decides from
+     * is_finish whether there is more to ask for.
+     */
+    public void expertNextPage() {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            return;
+        }
+        expertPageList(mLoadedPage + 1, mLoadedLimit);
     }
 
     @Override
